The entrance animation for sectional rows is tied to the first time the event screen receives any sectional response, not to the rows themselves. If that first response has no selections yet, the animation is used up on an empty list, and the selections that arrive afterwards just pop in. The same happens to any selection that first shows up in a later update. Each selection's row should animate in the first time it appears, and only then. Expanding a row, or refreshing data for selections already seen, must not replay the animation.

The controller decides about animation with one boolean, `initialLoad`. When `buildModels` runs with a non-null `eventSyvaria`, `loadTime` becomes `System.currentTimeMillis()` if the flag is still true and `0L` otherwise, and the flag is then cleared. Every `RowEventSectional` in that build receives the same `loadTime` as its `animationOffset`. I infer from the parameter name and the two values that a real timestamp makes the row animate and that 0 makes it draw in its final state.

The weakness is that the flag is cleared before anyone knows whether there are sectional rows to animate. `response.syvaria` is nullable and is walked with `?.forEach`, so a response with a null or empty list produces only the options row, yet it still sets `initialLoad` to false. The flag also describes the controller as a whole, whereas the animation belongs to a single selection. Any selection that is missing from the first response is therefore treated as if it had already been on screen.

Take a first build whose `syvaria` is empty, followed by a second build with selections "A" and "B". Under the present lines, the first build takes the timestamp and no sectional row uses it, and the second build passes 0 for both "A" and "B". Under the new lines, the first build records no ids, so the second build passes its own timestamp to both rows. If a third build adds "C", the present lines give 0 to all three, while the new ones give 0 to "A" and "B" and the third build's timestamp to "C".

The smallest repair would be to clear `initialLoad` only when the list is not empty. That handles the empty first response but leaves "C" without an animation, because the question would still be asked once per controller. Remembering selection ids answers both cases with one rule, and the ordinary case keeps its result: a first build with a full list gives every row a timestamp, and the next build with the same selections gives every row 0.

I put that memory in a small private class, `EntryAnimations`, because it consists of three values that only make sense together: the ids shown by earlier builds, the ids first seen in the current build, and the timestamp of the current build. `buildModels` calls `startBuild` just before the loop over the sectionals and asks `offsetFor` once per row. The two sets are separate for a reason. If an id went straight into `shownIds`, a selection listed twice in one response would get a timestamp for its first row and 0 for its second, whereas today both rows get the same value. With `newIds`, an id counts as shown only when the next build starts.

The timestamp is read once in `startBuild`, not once per row, so selections that arrive together share one start time, as they do now. I never drop an id from `shownIds`, so a selection that leaves the data and later returns is not animated again. The set grows only with the number of distinct selections the controller has seen, which should be small for an event. A build without `eventSyvaria` never reaches `startBuild`, so it changes nothing in the tracker.

`offsetFor` takes a `String`, which matches the `selectionId` parameter of `onExpandedChange`. The model's own `selectionId` is probably a non-null `String` too, but that still has to be checked when this compiles. `EventSyvariaFragment` calls `init` and implements `Listener`, and neither changes. The constructor still takes no arguments, which the Dagger component relies on. The header comment says the controller remembers only whether a build with sectional data has happened, so it has to be rewritten as well.

A test should run consecutive builds and look at the `animationOffset` of each row. It should pin down that an empty first list does not use up the animation, that a selection added later gets a non-zero offset while the existing ones get 0, and that a rebuild which only changes `expandedIds` passes 0 everywhere. A response that contains the same id twice should give both rows the same offset.

@@ -3,7 +3,9 @@
  * sectional selection, followed by that selection's history rows when its id is in the expanded
  * set. Taps in the rows are passed to the Listener. init must be called before the first build,
  * because reading the lateinit listener before it is set throws. The only state the controller
- * keeps is whether a build with sectional data has happened yet.
+ * keeps is which selections have already been given a row, and when the latest build started, so
+ * that each sectional row gets a real animation timestamp only in the first build that contains
+ * its selection.
  */
 package au.com.bratalio.punterscomau.features.racing.syvaria
 
@@ -18,26 +20,25 @@
 class EventSyvariaController : TypedEpoxyController<EventSyvariaModel>() {
 
     private lateinit var listener: Listener
-    private var initialLoad = true
+    private val entryAnimations = EntryAnimations()
 
     override fun buildModels(data: EventSyvariaModel?) {
         // With no data or no eventSyvaria, no rows are built, not even the filter options.
         data?.let { syvariaModel ->
             syvariaModel.eventSyvaria?.let { response ->
-                val loadTime = if (initialLoad) System.currentTimeMillis() else 0L
-                // Only the first build with syvaria gets a real timestamp; later rebuilds pass
-                // 0 as loadTime.
-                initialLoad = false
                 RowEventSectionalOptions(syvariaModel.filters) { type, filter ->
                     listener.onFilterSelected(type, filter)
                 }.addTo(this)
+                // A selection gets a real timestamp only in the first build that contains it; later
+                // rebuilds pass 0 as its animationOffset.
+                entryAnimations.startBuild()
                 response.syvaria?.forEach { sectional ->
                     val minMaxSpeed = response.getMinMaxSpeed()
                     RowEventSectional(
                         syvariaSelection = sectional,
                         minSpeed = minMaxSpeed.first,
                         maxSpeed = minMaxSpeed.second,
-                        animationOffset = loadTime,
+                        animationOffset = entryAnimations.offsetFor(sectional.selectionId),
                         expanded = sectional.selectionId in syvariaModel.expandedIds,
                     ) {
                         // This only reports the selection id. The controller never changes
@@ -60,6 +61,31 @@
         this.listener = listener
     }
 
+    /**
+     * Remembers which selections have had a row, so that each one is animated only once. Ids are
+     * never dropped: a selection that leaves the data and comes back is not animated again.
+     */
+    private class EntryAnimations {
+
+        private val shownIds = mutableSetOf<String>()
+        private val newIds = mutableSetOf<String>()
+        private var buildTime = 0L
+
+        fun startBuild() {
+            // Ids move to shownIds only here, so a selection listed twice in one build gets the
+            // same offset for both of its rows.
+            shownIds += newIds
+            newIds.clear()
+            buildTime = System.currentTimeMillis()
+        }
+
+        fun offsetFor(selectionId: String): Long {
+            if (selectionId in shownIds) return 0L
+            newIds += selectionId
+            return buildTime
+        }
+    }
+
     interface Listener {
 
         fun onFilterSelected(optionKey: EventSyvaria.SyvariaOptions.SyvariaOptionsKey, filter: EventSectionalFilter)
